The object-selection wizard pages always open with every row ticked. A page that is reopened, or that should start from an earlier choice, cannot say which objects begin checked. Separately, Next stays enabled even when the user has unticked everything, so the wizard can move on with an empty selection that later steps probably cannot use. Subclasses need a way to give the starting selection, with today's all-checked start kept as the default. Next should stay disabled while nothing is ticked, except when the table is empty or a subclass explicitly accepts an empty selection.

The constructor takes the names from _getSelectedNamesSortedTloWithResults and builds an Object[][] buffer with two columns. It writes the literal true into column 0 of every row and the name into column 1, then hands the buffer to GfrPnlGrpSngTblSelectObjects. So the only starting state a page can have is "all checked". The protected field _strsIdTloChecked is declared right next to the table panel, and its name says it holds checked ids, but the constructor never fills it and nothing in the constructor reads it. The class clearly meant to carry a checked-id list, and that intent was never connected to the table.

The second weakness sits in _okEnableable. It returns true unconditionally, and its comment says so plainly: Next is enabled whatever the selection. Combined with the uncheck-all button, a user can clear every row and press Next. The page then hands on an empty result, probably an empty array from getResult, to a step that exists only to work on the chosen objects.

For the starting selection, the obvious hook would be another abstract or overridable method, next to _getSelectedNamesSortedTloWithResults. The constructor comment already explains why that is a trap: anything the constructor calls on the subclass runs before the subclass's own fields and constructor body. A subclass would have to compute its previous choice from static state. A constructor argument avoids this completely, because the caller passes the ids at the moment the page is built. So I add a second constructor with a trailing String[] strsIdTloCheckedInitial. The existing three-argument constructor delegates to it with null. Every subclass that calls super with three arguments keeps compiling and keeps getting an all-checked table.

Null and an empty array must mean different things. Null means "no preference", so every row starts checked, exactly as today. An empty array means "start with nothing checked". Inside the loop, the check state becomes (setIdsChecked == null) || setIdsChecked.contains(name). It is boxed into the same Boolean cell that true went into before, so the table panel receives the same kind of value. I copy the given ids into a HashSet through a small private static helper, so that each row is a constant-time lookup instead of a scan of the array. The helper returns null for null input, which keeps the null-means-all rule in one expression. That needs imports for java.util.HashSet and java.util.Set.

I also store a clone of the given array in _strsIdTloChecked when it is not null. The clone keeps later changes to the caller's array from reaching the page. This finally gives the field the meaning its name promises. It does not clash with a subclass that assigns the field itself, because the subclass constructor body runs after this one, so its assignment still wins. With the three-argument constructor the field stays null, as it is today.

Ids that are asked for but do not appear among the available names cannot be checked. Silently dropping them would hide a mismatch between the caller's memory and the current results. So after the loop I walk the requested ids, collect those not present in a set of the available names, and log one warning with the class logger. Throwing would be too harsh, because objects can legitimately disappear between two visits to a page.

For Next, the rule I want is this: enabled if the table is empty, enabled if the subclass allows an empty selection, and otherwise enabled only while at least one row is checked. The empty-table case matters. Without it, a page with no available objects would have Next disabled forever, and the user would be stuck. The opt-out is a protected method, _isEmptySelectionAllowed, that returns false. A subclass whose later step really copes with nothing selected overrides it and gets back today's behaviour.

There is an ordering problem with asking the table. _okEnableable is probably consulted by the base class during super.init, and in init that call comes before this._pnlItemsToSelect.init(). It may also be called from the base constructor, before this class has run any of its own constructor code. Querying isAllUnchecked on a panel that has not been initialised is a risk I do not want to take. So the constructor records two counts: intCountAvailable, the number of rows, and intCountCheckedInitial, the number of rows that start checked. A flag, blnIsTableReady, is set in init only after both groups have been initialised and placed. Until the flag is set, _okEnableable decides from the starting count. After it is set, it asks the panel.

These three fields have no initialisers, on purpose. If the base constructor calls _okEnableable, it sees the defaults: intCountAvailable is 0, so Next is enabled, which is what happens today. An explicit "= 0" would also be harmless, but leaving them out makes it obvious that nothing resets them after the constructor body has set them. destroy clears blnIsTableReady before anything is torn down. I also keep a null check on _pnlItemsToSelect in _okEnableable, so a late call after destroy falls back to the starting count instead of dereferencing a cleared panel.

Example one: the names are A, B, C, and the page is built with the old three-argument constructor. Today, all three cells hold true and Next is enabled. After the change, strsIdTloCheckedInitial is null, all three cells still hold true, and intCountCheckedInitial is 3. Next is enabled until the user unchecks all three; at that point it turns off. That one difference is intended and is stated in the task.

Example two: the names are A, B, C, and the initial ids are B and Z. Today this cannot be expressed at all. After the change, only row B starts checked, Z is reported in a warning as not in the table, intCountCheckedInitial is 1, and Next starts enabled. With an empty initial array, no row is checked, the starting count is 0, and Next starts disabled until the user ticks something or presses check-all. With a table of zero names, Next is enabled whatever array is passed.

Whether Next actually refreshes when rows change depends on the base class. The table panel is registered with addPanelListener, and its changes reach _updateModifiedFieldStatus. That is probably routed through the base somethingHasHappened, which presumably re-evaluates _okEnableable. It still has to be checked that checkAll and uncheckAll, triggered from the buttons, raise a panel change the same way a checkbox click does. If they do not, Next could lag behind a check-all click. I leave that path alone rather than guess at a base-class refresh call.

Several comments have to change with the behaviour. The header comment says all rows start checked; it now has to describe the optional starting selection and the Next rule. The comment in init says the table starts all checked; now it starts as the constructor set it. The comment in _okEnableable says Next is enabled whatever the selection, and that is no longer true.

Tests should pin down several cases. The three-argument constructor still yields all rows checked and a null _strsIdTloChecked. A given subset checks exactly those rows. An empty array checks none. An unknown id is ignored without an exception. _okEnableable returns false once every row is unchecked and true again after one is ticked. It returns true for an empty table even with an empty initial array, and true when _isEmptySelectionAllowed is overridden to return true. A test should also cover the ordering: before init completes, the answer comes from the starting count.

@@ -1,14 +1,18 @@
 /*
  * Base for a wizard page where the user ticks objects in a table. The constructor fills a
- * two-column table with every name from _getSelectedNamesSortedTloWithResults, and all rows start
- * checked; getResult reads the outcome back from that table. Button clicks, checkbox changes and
- * list selection each end in updateCheckButtons, which keeps check-all and uncheck-all in step
- * with the rows.
+ * two-column table with every name from _getSelectedNamesSortedTloWithResults; by default all rows
+ * start checked, and a subclass may instead pass the ids that start checked, for example the
+ * choice made on an earlier visit. getResult reads the outcome back from that table. Button
+ * clicks, checkbox changes and list selection each end in updateCheckButtons, which keeps
+ * check-all and uncheck-all in step with the rows. Next stays disabled while no row is checked,
+ * unless the table is empty or the subclass allows an empty selection.
  */
 package com.elratix.guitlcogceclgtc.wizard.extended.panel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -49,8 +53,16 @@
     //
     protected GfrPnlGrpSngTblSelectObjects _pnlItemsToSelect; 
     //
+    // Ids asked to start checked, or null when every row starts checked; a subclass may still
+    // assign it in its own constructor body.
     protected String[] _strsIdTloChecked;
     //
+    // Row count and starting checked count of the table; they decide about Next until the table
+    // is ready. Deliberately without initialisers, see _okEnableable.
+    private int intCountAvailable;
+    private int intCountCheckedInitial;
+    private boolean blnIsTableReady;
+    //
     abstract protected void _fireEventMyJobDone();
     //
     abstract protected void _doNewEvent();
@@ -60,13 +72,29 @@
     abstract protected String[] _getSelectedNamesSortedTloWithResults();
     //
     public GfrWizardPageMidLayoutRomInputChkTlosAbs(String strTitleDescrition, String[] strBufImagePathsTitle, int intIndex)
+    {
+        // No starting selection given: every row starts checked.
+        this(strTitleDescrition, strBufImagePathsTitle, intIndex, null);
+    }
+    //
+    /**
+     * strsIdTloCheckedInitial holds the ids whose rows start checked: null checks every row, an
+     * empty array checks none. Ids that are not among the available names are logged and ignored.
+     */
+    public GfrWizardPageMidLayoutRomInputChkTlosAbs(String strTitleDescrition, String[] strBufImagePathsTitle, int intIndex, String[] strsIdTloCheckedInitial)
     {
         // The abstract name list is read right after this call, so a subclass override runs before
         // the subclass's own field initialisers and constructor body and must not rely on them.
         super(strTitleDescrition, strBufImagePathsTitle, intIndex);
         this.pnlCheckUncheckAll = new GfrPnlGrpBtnsCheckUncheckAll(this);
         //--------------------------------------------
+        if (strsIdTloCheckedInitial != null)
+            this._strsIdTloChecked = strsIdTloCheckedInitial.clone();
+        //
         String[] strIdTlosAvailable = _getSelectedNamesSortedTloWithResults();//sans doute surcharge dans les class fille concretes
+        //
+        Set<String> setIdsChecked = GfrWizardPageMidLayoutRomInputChkTlosAbs._s_toSet(strsIdTloCheckedInitial);
+        Set<String> setIdsAvailable = new HashSet<String>();
         //
         Object[][] objBuffer = new Object[strIdTlosAvailable.length][2];
         //
@@ -74,11 +102,46 @@
             {
             // Column 0 is the check state and column 1 the name; an empty name list gives an empty
             // table.
-            objBuffer[i][0] = true;
+            boolean blnChecked = (setIdsChecked == null) || setIdsChecked.contains(strIdTlosAvailable[i]);
+            objBuffer[i][0] = blnChecked;
             objBuffer[i][1] = strIdTlosAvailable[i];
+            //
+            if (blnChecked)
+                this.intCountCheckedInitial++;
+            //
+            setIdsAvailable.add(strIdTlosAvailable[i]);
+            }
+        //
+        this.intCountAvailable = strIdTlosAvailable.length;
+        //--------------------------------------
+        if (strsIdTloCheckedInitial != null)
+            {
+            Set<String> setIdsUnknown = new HashSet<String>();
+            
+            for (int i = 0; i < strsIdTloCheckedInitial.length; i++)
+                {
+                if (!setIdsAvailable.contains(strsIdTloCheckedInitial[i]))
+                    setIdsUnknown.add(strsIdTloCheckedInitial[i]);
+                }
+            //
+            if (!setIdsUnknown.isEmpty())
+                logger.warning("GfrWizardPageMidLayoutRomInputChkTlosAbs: ignoring ids to check that are not in the table: " + setIdsUnknown.toString());
             }
         //--------------------------------------
         this._pnlItemsToSelect = new GfrPnlGrpSngTblSelectObjects("Objects", objBuffer, this, this, _INT_HEIGTH_CHOCIE_OBJECTS);
+    }
+    //
+    private static Set<String> _s_toSet(String[] strs)
+    {
+        if (strs == null)
+            return null;
+        //
+        Set<String> setReturn = new HashSet<String>();
+        
+        for (int i = 0; i < strs.length; i++)
+            setReturn.add(strs[i]);
+        //
+        return setReturn;
     }
     //
     //obligatoirement besoin d'un callback manuel !
@@ -150,9 +213,12 @@
             return false;
         //------------
         this._pnlContent.addWithSpace(this._pnlItemsToSelect);
-        // The buttons sit under the table; the next call syncs them with the table, which starts
-        // all checked.
+        // The buttons sit under the table; the next call syncs them with the table, whose rows
+        // start as the constructor set them.
         this._pnlContent.addWithSpace(this.pnlCheckUncheckAll);
+        //
+        // From now on _okEnableable asks the table itself.
+        this.blnIsTableReady = true;
         //-----------------------------------------------------
         this.updateCheckButtons();
         //
@@ -162,6 +228,9 @@
     @Override
     public void destroy()
     {
+        // The table must not be asked about Next any more.
+        this.blnIsTableReady = false;
+        //
         super.destroy();
         //----
         if (this.pnlCheckUncheckAll != null)
@@ -205,7 +274,27 @@
       @Override
       protected boolean _okEnableable()
       {
-          // Next is enabled whatever the selection.
-          return true;
+          // Next needs at least one checked row, unless the table is empty or the subclass allows
+          // an empty selection. Before the table is ready, the starting checked count decides;
+          // if the base constructor asks, the count of rows is still 0 and Next is enabled.
+          if (this.intCountAvailable == 0)
+              return true;
+          //
+          if (this._isEmptySelectionAllowed())
+              return true;
+          //
+          if (!this.blnIsTableReady || this._pnlItemsToSelect == null)
+              return this.intCountCheckedInitial > 0;
+          //
+          return !this._pnlItemsToSelect.isAllUnchecked();
+      }
+    //
+      /**
+       * Override to return true when the following step copes with no object selected; Next then
+       * stays enabled with every row unchecked.
+       */
+      protected boolean _isEmptySelectionAllowed()
+      {
+          return false;
       }
 }
